The user auth entity holds a request token and an access token but cannot say which stage of authorization the user is in. Every caller has to check for null and blank tokens itself to decide whether a user is authorized or still mid-handshake. The entity should answer both questions directly, and its stored JSON must keep exactly its current properties.

Today the class is a plain holder. It has a getter and setter for each of the seven fields, `getKey` returns the user key, and Jackson is told to skip `tag`, `enabled` and `key`. Nothing on it interprets the tokens. The usual OAuth flow first stores a request token and later an access token, so the entity moves through three states: nothing, pending and authorized. To learn the state, code has to call `getRequestToken` and `getAccessToken` and apply its own null and emptiness checks. Those checks can easily drift apart from one caller to the next, for example when one caller counts an empty string as a token and another does not.

I want two boolean queries on the entity. `isAuthorized` is true when the access token has text. `isAuthorizationPending` is true when the request token has text and the access token does not. Both go through one private static `hasText` helper, so a null token, an empty token and a whitespace-only token all count as absent. I considered deriving the state from `getKey` or from the member id, but neither field says anything about the handshake. The two token fields are the ones that do.

There is a catch in how the class is serialized. It carries `@JsonAutoDetect`, and Jackson treats `isX` methods that return boolean as properties. Two new public getters would therefore add `authorized` and `authorizationPending` to the JSON that gets stored for this entity. That would change a saved format, and on the way back in, Jackson could complain about properties that have no setter. So the two names go into `@JsonIgnoreProperties` next to `tag`, `enabled` and `key`. The header comment says Jackson skips exactly those three properties, which would no longer be true, so I extend it to mention the derived flags.

`equals`, `hashCode` and `toString` need no change. The new methods only read `accessToken` and `requestToken`, which those methods already cover, and they add no state. The helper checks for null before it trims, so neither query can throw.

Some examples of the new behaviour:
- With `requestToken` "abc" and `accessToken` null, there is no answer on the entity today. Afterwards `isAuthorizationPending` returns true and `isAuthorized` returns false.
- With `accessToken` set to "   ", a naive null check today would treat the user as authorized. Afterwards `isAuthorized` returns false, and `isAuthorizationPending` is true only if a request token is also present.
- With both tokens set, `isAuthorized` is true and `isAuthorizationPending` is false.
- With both tokens null, both queries are false.

A test should pin down these four cases. It should also serialize an instance with both tokens set and assert that neither `authorized` nor `authorizationPending` appears in the output.

@@ -3,7 +3,8 @@
  * user key, display name, request and access tokens, a secret, a member id and a verification
  * token. getKey returns the user key, so this entity is keyed per user. equals and hashCode
  * combine the superclass result with all seven fields, and canEqual keeps equality symmetric with
- * subclasses. Jackson skips the tag, enabled and key properties.
+ * subclasses. Jackson skips the tag, enabled and key properties as well as the derived
+ * authorized and authorizationPending flags.
  */
 package com.velnezo.model;
 
@@ -14,7 +15,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonAutoDetect
-@JsonIgnoreProperties({"tag", "enabled", "key"})
+@JsonIgnoreProperties({"tag", "enabled", "key", "authorized", "authorizationPending"})
 @EntityType("USER_AUTH_CONFIGURATION")
 public class UserAuthConfiguration extends AbstractPluginEntity implements PluginEntity {
     private String userKey;
@@ -57,6 +58,22 @@
 
     public String getTeamsVerificationToken() {
         return this.teamsVerificationToken;
+    }
+
+    // True once an access token has been issued for this user. A null, empty or whitespace-only
+    // token does not count. Derived from the fields, so it is never serialized.
+    public boolean isAuthorized() {
+        return hasText(this.accessToken);
+    }
+
+    // True while a request token is held but no access token has been issued for it yet. Both
+    // tokens are judged the same way as in isAuthorized.
+    public boolean isAuthorizationPending() {
+        return hasText(this.requestToken) && !hasText(this.accessToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setUserKey(String userKey) {
